Media messages that have no media link yet, most likely files still being uploaded, are shown as if the file were on the server. The chat list builds the media address from the bare base address. It tries to load that as the picture or video, and the download button passes that address to the host as if it were a real file. The same applies to the HTML link produced for such a message. A media message without a link should show its name and icon with no download offered and no load attempted. Server copies with no link should be matched as plain text messages.

Every media branch in initLayoutME and initLayoutYOU builds its address the same way: a fixed base address with feed.MSG_MEDIA_LINK appended. Nothing checks whether that link holds anything. For a message whose link is empty, the result is the base address itself. That value then goes to VideoView.setVideoURI for audio and video, to Utils.DisplayImage for images, and through the captured download lambdas to clickListener.onDownload together with the file name.

Such messages probably do exist. replaceLocal treats an empty MSG_MEDIA_LINK as the sign of a plain text message and matches pending attachment rows by PENDING_FILE_TEXT. That suggests a locally queued file row carries a media TYPE before the server has assigned it a link. So a file still being sent, or a server record whose upload failed, would be drawn with a player or image pointing at a meaningless address. It would also offer a download that hands the host a URL with no file behind it.

Take an IMAGE message with MSG_MEDIA_LINK "" and MSG_MEDIA_FILENAME "photo.jpg". Today the image panel becomes visible and DisplayImage is asked to load the base address. Tapping the download button calls onDownload with the base address and "photo.jpg". After the change, the same row shows the local icon that Utils.getFileImageMime chooses for its MIME type, just as a document does. The download button is hidden, and its click listener is set to null. A VIDEO message with link "FILE/CHAT/12" keeps the current behaviour: the address is the base plus "FILE/CHAT/12", the video view is visible with its MediaController, and the download button is shown and wired as before.

I define "has a link" once, in a small private helper next to ChatDisplay that is true when MSG_MEDIA_LINK is neither null nor empty. Then all four bind branches, ChatDisplay and replaceLocal agree on the same test. I do not trim whitespace. The link comes from the server as an opaque path, and a link made only of spaces would be a different kind of corruption from "not uploaded yet". It is safer to leave that case as it is than to guess.

For the audio and video branches, hiding the download button alone is not enough, because RecyclerView reuses holders. A holder last bound to a playable video keeps that VideoView's URI and player. If I simply skipped setVideoURI, the old video could still start on the new row. So in the no-link case I call stopPlayback, which releases any player the view holds. I also set the VideoView to GONE, so its surface is torn down and the stale URI is not reopened, and I hide the download button and clear its listener. In the link case I set both the VideoView and the download button back to VISIBLE before wiring them. Otherwise a holder hidden by an earlier unlinked bind would stay hidden for a real video. This follows the comment in initLayoutME that every branch sets every visibility because holders are reused. The panel visibilities set around these lines are unchanged, and the file name and size text still show.

I considered passing null to setVideoURI instead. VideoView does not document that, and it would leave a previously prepared player attached. stopPlayback followed by hiding the view relies only on documented calls. Creating the MediaController only when there is something to control also avoids building one per bind for a row that cannot play.

For the image and document branches, the choice between DisplayImage and the MIME icon now also depends on the link. An IMAGE with a link is fetched as before. An IMAGE without one falls into the icon branch, which probably gives a generic picture icon, and a DOCUMENT always uses the icon as it does now. The download button follows the link in the same way as in the video branch: it is visible with its listener when there is a link, and GONE with a null listener when there is not. Setting it VISIBLE again on the link path is required for the same reuse reason.

initLayoutYOU needs the same treatment as initLayoutME, since another sender's message can equally arrive without a link. Its image branch already keeps isImage in a local. I add a second local for the link test beside it, and the image load now requires both. I declare the new local inside the IMAGE/DOCUMENT case of each switch. Locals such as chatvideo are already declared per case in these switches, so this adds no name clash. Everything in initLayoutYOU stays inside the existing try, so its catch-all behaviour is unchanged.

ChatDisplay is public and produces a download anchor for the four media types. With no link, it currently produces an anchor whose href is the base address. Take a DOCUMENT with empty link and both file names empty. Today that gives an anchor whose download name and heading are "untitled" and whose href is the base address. After the change it gives only the heading element with class 'font-size-14 mb-1' around "untitled", so there is nothing to tap. With a link, the output is character for character what it is now. Within this class ChatDisplay is only called from the text branches, so the bind output for text messages does not change. The change matters for any other caller of this public method. I update its javadoc to describe the heading-only case.

In replaceLocal, hasAttachment is computed from serverItem.MSG_MEDIA_LINK.isEmpty(). Switching it to the shared helper gives identical results for empty and non-empty links. The only difference is a server item whose link is null. Today that throws a NullPointerException out of replaceLocal. The live chat screen calls replaceLocal on incoming messages and falls back to updateItem when it returns false, so that exception would probably escape the message handler. With the helper, such an item counts as having no attachment and is matched by its text. That matches how the display now treats it, and the existing example in the javadoc, which speaks of an empty link, stays true.

The requireNonNull(GENESIS.connection) calls and the address building stay exactly where they are. The address is still computed before the link check, so a missing connection still fails in the same place and the same way. The download methods are unchanged: with the buttons hidden and their listeners cleared for unlinked rows, no tap reaches them from those rows. A row that gains a link later should be rebound through refreshItem or updateItem as today, which rewires the buttons.

A test should pin down several things. First, ChatDisplay for a media type with an empty and with a null link returns the heading without an anchor, and the output with a link is unchanged. Second, replaceLocal with a null-link server item from this device replaces the first pending row whose text equals the server text, instead of throwing. Third, binding an unlinked IMAGE or VIDEO row leaves its download button GONE. Rebinding the same holder to a linked row makes the button and the video view VISIBLE again. A holder that was playing a video and is rebound to an unlinked video should end up with its VideoView hidden and not playing.

@@ -97,17 +97,29 @@
                 holder.tv_chat_text.setVisibility(View.GONE);
                 holder.tv_chat_img_panel.setVisibility(View.GONE);
                 holder.tv_chat_video_panel.setVisibility(View.VISIBLE);
-                Uri video = Uri.parse(videoUrl);
-                holder.tv_chat_video.setVideoURI(video);
-
-                // A new MediaController is made on each bind and anchored to this row's VideoView
-                // so the playback controls appear over it.
-                MediaController mediaController = new MediaController(context);
-                mediaController.setAnchorView(holder.tv_chat_video);
-                holder.tv_chat_video.setMediaController(mediaController);
-                // The lambda captures this row's message object, not its position, so the tap
-                // downloads the right file even after rows shift.
-                holder.tv_chat_video_download.setOnClickListener(view -> downloadVideoFromMe(feed, view));
+                if (hasMediaLink(feed)) {
+                    Uri video = Uri.parse(videoUrl);
+                    holder.tv_chat_video.setVisibility(View.VISIBLE);
+                    holder.tv_chat_video.setVideoURI(video);
+
+                    // A new MediaController is made on each bind and anchored to this row's VideoView
+                    // so the playback controls appear over it.
+                    MediaController mediaController = new MediaController(context);
+                    mediaController.setAnchorView(holder.tv_chat_video);
+                    holder.tv_chat_video.setMediaController(mediaController);
+                    // The lambda captures this row's message object, not its position, so the tap
+                    // downloads the right file even after rows shift.
+                    holder.tv_chat_video_download.setVisibility(View.VISIBLE);
+                    holder.tv_chat_video_download.setOnClickListener(view -> downloadVideoFromMe(feed, view));
+                } else {
+                    // Without a media link the address is only the base address, so nothing is
+                    // played or offered for download; a reused holder's earlier video is stopped
+                    // and its player hidden so the old address is not reopened.
+                    holder.tv_chat_video.stopPlayback();
+                    holder.tv_chat_video.setVisibility(View.GONE);
+                    holder.tv_chat_video_download.setVisibility(View.GONE);
+                    holder.tv_chat_video_download.setOnClickListener(null);
+                }
                 break;
             case "IMAGE":
             case "DOCUMENT":
@@ -117,14 +129,23 @@
                 String imageUrl = "https://media.messaging.example/" + feed.MSG_MEDIA_LINK;
                 // Images are fetched from the media address; documents instead show a local icon
                 // that Utils.getFileImageMime picks from the MIME type.
-                if(feed.TYPE.equalsIgnoreCase("IMAGE")) {
+                // An image without a media link has nothing to fetch, so it shows the MIME icon
+                // like a document and offers no download.
+                boolean hasLink = hasMediaLink(feed);
+                if(hasLink && feed.TYPE.equalsIgnoreCase("IMAGE")) {
                     Utils.DisplayImage(context, imageUrl, holder.tv_chat_img);
                 }else{
                     Drawable drawable = context.getResources().getDrawable(Utils.getFileImageMime(feed.MSG_MEDIA_MIME));
                     holder.tv_chat_img.setImageDrawable(drawable);
                 }
 
-                holder.tv_chat_img_download.setOnClickListener(view -> downloadImageFromMe(feed, view));
+                if (hasLink) {
+                    holder.tv_chat_img_download.setVisibility(View.VISIBLE);
+                    holder.tv_chat_img_download.setOnClickListener(view -> downloadImageFromMe(feed, view));
+                } else {
+                    holder.tv_chat_img_download.setVisibility(View.GONE);
+                    holder.tv_chat_img_download.setOnClickListener(null);
+                }
                 holder.tv_chat_text.setVisibility(View.GONE);
                 holder.tv_chat_img_panel.setVisibility(View.VISIBLE);
                 holder.tv_chat_video_panel.setVisibility(View.GONE);
@@ -173,13 +194,23 @@
                     holder.tv_chat_text.setVisibility(View.GONE);
                     holder.tv_chat_img_panel.setVisibility(View.GONE);
                     holder.tv_chat_video_panel.setVisibility(View.VISIBLE);
-                    Uri video = Uri.parse(videoUrl);
-                    holder.tv_chat_video.setVideoURI(video);
-
-                    MediaController mediaController = new MediaController(context);
-                    mediaController.setAnchorView(holder.tv_chat_video);
-                    holder.tv_chat_video.setMediaController(mediaController);
-                    holder.tv_chat_video_download.setOnClickListener(view -> downloadVideoFromYou(feed, view));
+                    if (hasMediaLink(feed)) {
+                        Uri video = Uri.parse(videoUrl);
+                        holder.tv_chat_video.setVisibility(View.VISIBLE);
+                        holder.tv_chat_video.setVideoURI(video);
+
+                        MediaController mediaController = new MediaController(context);
+                        mediaController.setAnchorView(holder.tv_chat_video);
+                        holder.tv_chat_video.setMediaController(mediaController);
+                        holder.tv_chat_video_download.setVisibility(View.VISIBLE);
+                        holder.tv_chat_video_download.setOnClickListener(view -> downloadVideoFromYou(feed, view));
+                    } else {
+                        // Same handling as initLayoutME for a media message with no link.
+                        holder.tv_chat_video.stopPlayback();
+                        holder.tv_chat_video.setVisibility(View.GONE);
+                        holder.tv_chat_video_download.setVisibility(View.GONE);
+                        holder.tv_chat_video_download.setOnClickListener(null);
+                    }
                     break;
                 case "IMAGE":
                 case "DOCUMENT":
@@ -189,15 +220,22 @@
                     Objects.requireNonNull(GENESIS.connection);
                     imageUrl = "https://media.messaging.example/" + feed.MSG_MEDIA_LINK;
                     isImage = feed.TYPE.equalsIgnoreCase("IMAGE");
-
-                    if(isImage) {
+                    boolean hasLink = hasMediaLink(feed);
+
+                    if(isImage && hasLink) {
                         Utils.DisplayImage(context, imageUrl, holder.tv_chat_img);
                     }else{
                         Drawable drawable = context.getResources().getDrawable(Utils.getFileImageMime(feed.MSG_MEDIA_MIME));
                         holder.tv_chat_img.setImageDrawable(drawable);
                     }
 
-                    holder.tv_chat_img_download.setOnClickListener(view -> downloadImageFromYou(feed, view));
+                    if (hasLink) {
+                        holder.tv_chat_img_download.setVisibility(View.VISIBLE);
+                        holder.tv_chat_img_download.setOnClickListener(view -> downloadImageFromYou(feed, view));
+                    } else {
+                        holder.tv_chat_img_download.setVisibility(View.GONE);
+                        holder.tv_chat_img_download.setOnClickListener(null);
+                    }
 
                     holder.tv_chat_text.setVisibility(View.GONE);
                     holder.tv_chat_img_panel.setVisibility(View.VISIBLE);
@@ -294,9 +332,18 @@
     }
 
     /**
+     * True when the message carries a media link. A media message without one, such as a file
+     * whose upload has not finished, would otherwise point at the bare base address.
+     */
+    private boolean hasMediaLink(genchat_CHATS feed) {
+        return feed.MSG_MEDIA_LINK != null && !feed.MSG_MEDIA_LINK.isEmpty();
+    }
+
+    /**
      * Builds the HTML for a text row. The display name falls back from MSG_MEDIA_FILENAME to
      * MSG_MEDIA_FILENAME2 and then to "untitled"; with both empty, a media type yields an anchor
-     * whose download name and heading are "untitled". A null name reached by these checks throws.
+     * whose download name and heading are "untitled". A media type with no media link yields the
+     * heading alone, without an anchor. A null name reached by these checks throws.
      */
     public String ChatDisplay(genchat_CHATS feed){
         StringBuilder builder = new StringBuilder();
@@ -313,13 +360,20 @@
             case "VIDEO":
             case "DOCUMENT":
                 // Media types become a download anchor pointing at the media address, with the
-                // display name as its heading.
-                builder.append("<a download='").append(result)
-                        .append("' href='")
-                        .append(imageUrl)
-                        .append("' ><h5 class='font-size-14 mb-1'>")
-                        .append(result)
-                        .append("</h5></a>");
+                // display name as its heading. Without a media link there is no file to point at,
+                // so only the heading is produced.
+                if (hasMediaLink(feed)) {
+                    builder.append("<a download='").append(result)
+                            .append("' href='")
+                            .append(imageUrl)
+                            .append("' ><h5 class='font-size-14 mb-1'>")
+                            .append(result)
+                            .append("</h5></a>");
+                } else {
+                    builder.append("<h5 class='font-size-14 mb-1'>")
+                            .append(result)
+                            .append("</h5>");
+                }
                 break;
             default:
                 builder.append(Utils.fromWhatsapp(feed.MSG_TEXT));
@@ -411,7 +465,7 @@
 
         // Attachments are matched against the placeholder text, not the server's text, so the
         // first pending file row from this sender is taken, whichever file it was.
-        boolean hasAttachment = !serverItem.MSG_MEDIA_LINK.isEmpty();
+        boolean hasAttachment = hasMediaLink(serverItem);
 
         for (int i = 0; i < feedItemList.size(); i++) {
             genchat_CHATS pending = feedItemList.get(i);
